Each row in the book-window list previews every comment the server sends with a post. Popular posts therefore turn into long walls of comment lines and push the next post far down the screen. There is also no way to reach the full discussion from the preview except by tapping the small comment count. Screens using this adapter should be able to cap how many comments a row previews. When comments are cut off, the row should end with a "查看全部N条评论" line that opens the full comment list. Screens that set no cap must keep today's behaviour.

Today the comment section of getView works like this. If data.getCommentList() is non-empty, lyCommentRoot is made visible and its old children are cleared. Then one item_comemnt_simple row is inflated for every entry in the list, with the text "nickname:comment", or "nickname:发来一条语音评论" when the comment text is empty. Nothing bounds that loop, so a post that arrives with ten preview comments gets ten extra rows in the list item. The only way into the full thread is the listener on txtCommentSum, which calls CommentsActivity.start with the post id, -1 and the post type.

The cause is that the adapter has no notion of a preview size. It simply mirrors whatever list the bean carries. I want the size to be a per-adapter option rather than a hard-coded number, because the adapter is one of several list screens in this app and the host screen is the one that knows how dense it should be. A field with a getter and setter fits the existing shape of the class. setDatas is already a plain setter whose effect appears on the next bind, and the new option can work the same way.

The default has to keep current behaviour. The only known caller builds the adapter with a context and an empty ArrayList, then uses setDatas and getDatas().addAll. It never sets a cap, so with a default of 0 it must still see every comment and no extra line. I treat 0 or any negative value as "no limit". That avoids a sentinel like Integer.MAX_VALUE leaking into the API, and it means an accidental negative value cannot hide all comments.

Before the loop I compute commentCount from the list size and shownCount from that. shownCount starts equal to commentCount and drops to maxPreviewComments only when the cap is positive and strictly smaller. The loop then runs to shownCount instead of the list size. The body of the loop, including the voice-comment wording, does not change.

When shownCount is below commentCount, one more item_comemnt_simple row is appended, reusing txt_comment_simple for the text. Reusing the existing simple comment layout keeps the look consistent and needs no new resource. For the number in "查看全部N条评论" I take the larger of data.getCommentsum() and the list size. The comment sum is the server's total and is normally the better figure. But a stale or zero sum should never claim fewer comments than the row is already hiding.

Tapping that line should do exactly what tapping the comment count does. So I lift the anonymous listener that currently sits on txtCommentSum into a final local View.OnClickListener. That listener is set on txtCommentSum and on the "more" row. This way both entry points stay in step and the CommentsActivity.start arguments are written once. The listener captures the final data local, as the other listeners in getView already do. A recycled row therefore gets a fresh listener bound to its current item on every bind.

Recycling is the main edge case. The "more" line is a child of lyCommentRoot, and the existing removeAllViews call runs before any rows are added. So a row that showed a "more" line for one post and is then reused for a post with few comments loses it. When the comment list is empty the section is still set to GONE as before, so no stray line survives there either. A list size exactly equal to the cap shows every comment and no extra line, because the check is strictly less-than.

Some examples. Take a post with five preview comments and getCommentsum() of 12. Under the present code, and with the default cap of 0, the row shows five comment lines and nothing else. With setMaxPreviewComments(3), it shows the first three comment lines followed by "查看全部12条评论". Tapping that line opens CommentsActivity for the post. Take the same cap with a post whose list holds three comments: it shows all three and no extra line. If the list held five comments but getCommentsum() returned 0, the extra line would read "查看全部5条评论".

The only other place that needs attention is the class comment. It describes the row as ending with the comment preview and the like count, and it should mention that the preview can be capped, with a line leading to the full list. I also document the new field and setter in the same style as the existing javadoc on datas and setDatas. Nothing else changes: the like toggle, the photo grid and the medal and diary branches stay as they are.

A test, most likely an instrumented one given the inflation, should pin down several things. With the default cap, lyCommentRoot's child count equals the comment list size. With a positive cap smaller than the list, the child count is cap plus one, and the last child's text contains the larger of the comment sum and the list size. With a cap equal to or larger than the list, there is no extra child. Rebinding a recycled view from a capped post to a short one leaves no stale "more" line behind.

@@ -2,8 +2,9 @@
  * Shows the list of book-window posts, choosing one of three row layouts per item by its type: a
  * medal with a play button, a diary cover, or text with a grid of up to nine photos. getView
  * reuses recycled rows through the ViewHolder stored in the view tag, resets shared visibility,
- * and then fills the section for the item's type, followed by the comment preview and the like
- * count. Like clicks change the BookWindowData in the list and call notifyDataSetChanged, so the
+ * and then fills the section for the item's type, followed by the comment preview (optionally
+ * capped, with a last line leading to the full comment list) and the like count. Like clicks
+ * change the BookWindowData in the list and call notifyDataSetChanged, so the
  * change shows up on the next bind. Photo-grid clicks record the clicked grid in mCurrentClickNpl
  * and open a preview screen; EasyPermissions results for storage access come back through the
  * callback methods at the end.
@@ -65,6 +66,11 @@
      * BookWindowData objects directly.
      */
     List<BookWindowData> datas;
+    /**
+     * How many comments each row previews at most; 0 or less shows every comment, which is the
+     * default.
+     */
+    private int maxPreviewComments = 0;
 
     public MyBookWindowAdapter(Context mContext, List<BookWindowData> datas) {
         this.mContext = mContext;
@@ -81,6 +87,19 @@
      */
     public void setDatas(List<BookWindowData> datas) {
         this.datas = datas;
+    }
+
+    public int getMaxPreviewComments() {
+        return maxPreviewComments;
+    }
+
+    /**
+     * Limits how many comments each row previews; the hidden ones are reached through a
+     * "查看全部" line that opens the comment list. 0 or less shows every comment. Like setDatas,
+     * it takes effect on the next bind.
+     */
+    public void setMaxPreviewComments(int maxPreviewComments) {
+        this.maxPreviewComments = maxPreviewComments;
     }
 
     @Override
@@ -238,20 +257,37 @@
         } else {
             holder.txtCommentSum.setText("0");
         }
-        holder.txtCommentSum.setOnClickListener(new View.OnClickListener() {
+        // Shared by the comment count and the "查看全部" line, so both open the same list.
+        final View.OnClickListener openComments = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //打开评论列表
                 CommentsActivity.start(mContext, data.getId() + "", -1, data.getType());
             }
-        });
+        };
+        holder.txtCommentSum.setOnClickListener(openComments);
         if (data.getCommentList().size() != 0) {
             //加载评论列表
             holder.lyCommentRoot.setVisibility(View.VISIBLE);
-            // Clears the comment views left by the previous item in this recycled row before the
-            // current item's comments are added.
+            // Clears the comment views (and any "查看全部" line) left by the previous item in this
+            // recycled row before the current item's comments are added.
             holder.lyCommentRoot.removeAllViews();
-            for (int i = 0; i < data.getCommentList().size(); i++) {
+            int commentCount = data.getCommentList().size();
+            int shownCount = commentCount;
+            if (maxPreviewComments > 0 && commentCount > maxPreviewComments) {
+                shownCount = maxPreviewComments;
+            }
+            if (shownCount < commentCount) {
+                // Some comments are hidden, so a last line leads to the full list; the server's
+                // total is used unless it is smaller than the comments already received.
+                int total = Math.max(data.getCommentsum(), commentCount);
+                View moreView = LayoutInflater.from(mContext).inflate(R.layout.item_comemnt_simple, null);
+                TextView txt_more = (TextView) moreView.findViewById(R.id.txt_comment_simple);
+                txt_more.setText("查看全部" + total + "条评论");
+                moreView.setOnClickListener(openComments);
+                holder.lyCommentRoot.addView(moreView);
+            }
+            for (int i = 0; i < shownCount; i++) {
                 //加载评论项
                 View commentview = LayoutInflater.from(mContext).inflate(R.layout.item_comemnt_simple, null);
                 TextView txt_info = (TextView) commentview.findViewById(R.id.txt_comment_simple);
@@ -262,7 +298,8 @@
                 } else {
                     txt_info.setText(data.getCommentList().get(i).getNickname() + ":" + data.getCommentList().get(i).getComment());
                 }
-                holder.lyCommentRoot.addView(commentview);
+                // Inserted before the "查看全部" line, which stays last when present.
+                holder.lyCommentRoot.addView(commentview, i);
             }
         } else {
             //隐藏控件
